The now-playing playlist screen decides only once, when it opens, whether to show the CD browser, the cue browser or the ordinary playlist. If the user leaves the screen while playback moves to another kind of source, such as a disc stopping and a normal track starting, or a different cue file, then on returning they still see the old browser. Whenever the screen comes back to the foreground, it should show the browser that matches what is playing at that moment. Back presses must keep working after such a switch, and the initial behaviour when the screen opens must stay the same.

Today the activity makes one decision. `onCreate` calls `showFirstFragment`, which tests `NowplayingInfo.getInstance().isDiscPlaying() && DiscManager.isCD()` first, then `is_cue_playing()`, and otherwise creates a `NowplayingPlaylistFragment`. It adds the result to `R.id.fragment_container` with an unnamed back stack entry. Nothing checks that choice again. The activity is started from the minibar and from the music fragment, so the user moves back and forth between it and the rest of the app. Playback can change in the meantime.

Here is one case. The screen opens while a CD disc plays, so the CD browser is built from `DiscManager.getDisc()`. The user goes back to the now-playing view. The disc stops and a plain track starts, and the user reopens the screen by bringing this same instance back. That instance keeps showing the CD browser for a disc that is no longer playing. The cue case is similar. With one cue file playing the screen builds a `CueFragment` for that file's folder and device. If playback moves to another cue file, possibly on another mount, the old cue browser stays.

The fix is to check the playing source again each time the activity resumes. If it differs from the one the current browser was built for, the browser is swapped. I put the check in `onResume` and do not expose a method that other code could call at any time. A fragment commit made after the activity has saved its state throws. `onResume` is always a safe moment to commit, and it covers the case that matters most: coming back to the screen. A source change while the screen stays in the foreground is not covered. Handling that needs a notification path from the now-playing data that this class does not have.

To know whether anything changed, the activity has to remember what it showed. I give the three kinds int constants, since the file already uses plain ints for theme choices. I keep the source that is shown in a field that starts at -1, and the full cue path the cue browser was built for. For CD and plain playlist the cue path stays null. The selection logic moves into a small method that returns one of the three constants. Both the first show and the refresh use it, so the order "CD before cue" is written once. The comment about that order moves with it.

`showFirstFragment` becomes a method that takes the source and a flag saying whether to replace. I keep the two branches that build the CD and cue fragments as they are: the listener on `getImgLeft()`, the titles and the `finish()` back handlers. Apart from the cue branch keeping its cue path for recording, only their conditions change, from direct `NowplayingInfo` calls to comparisons with the passed source. The log strings inside those branches stay as they are. The tail of the method is what changes. On the first call it still does `add` plus `addToBackStack(null)`, so opening the screen behaves exactly as before. On a refresh it uses `replace`, which also clears any sub-browsers the user opened on top of the old one. It adds no second back stack entry. After committing, it records the source, the cue path and the fragment it placed.

Take the CD example under the new lines. The first show records source 0. On resume the check returns 2 for the plain track, and 2 differs from 0, so `showPlaylistFragment(2, true)` replaces the container content with a new `NowplayingPlaylistFragment` and records 2. For cue playback, suppose the recorded cue path is that of the first file and the playing path is now another one. The source is 1 both times, but the paths differ, so a new `CueFragment` is built for the new path. If the same cue file is still playing, the paths are equal and nothing happens. This matters because rebuilding would throw away where the user had navigated inside the cue browser. The path comparison handles a null playing path without throwing.

The cue branch can already fail: when `McDeviceListManager.getDevice` finds no device for the mount path, it logs, calls `finish()` and returns before the transaction is committed. On a refresh, the same thing now means the cue file moved to a device that is gone. Closing the screen is still the right answer, and it beats leaving a browser for a source that no longer plays. I extend that comment to say so. Because that path returns early, the recorded source is not updated. That is harmless because the activity is finishing.

The refresh also needs a guard. If the very first show closed the activity, the recorded source is still -1, and `onResume` could in principle still run. So the refresh returns when the source is below 0 or `isFinishing()` is true. Otherwise it would try to commit a transaction on a closing activity.

Back handling needs care. Every attached `BaseFragment` that asks for it is pushed in `onAttachFragment`, and `back` reads the top with `peekStackItem`. After a `replace`, the fragments that were in the container are removed, but nothing takes them off that stack. The class has no pop call I can rely on. If the new fragment pushes itself, it becomes the top and all is well. If it does not, and `NowplayingPlaylistFragment` may well not, the top is still the old, removed browser. That browser's `onBackClicked` would act on a fragment that is gone.

So `back` now checks whether the peeked fragment is still added, using `Fragment.isAdded()` from the platform class the file already imports. If it is not, `back` falls back to the fragment this activity put in the container last. The rest of `back` is unchanged: the logging, and the rule that a null top or one that lacks `IOnBackClicked` does nothing. Before any swap, every stacked fragment is still added, so the fallback never fires and behaviour is the same as today.

The left image listener set in the CD and cue branches stays on the view after a swap to the plain playlist. It calls `onBackPressed`, which goes through `back(0)` to whatever answers back presses now. That is the same route the hardware back key takes, so it stays consistent. Whether the plain playlist fragment implements `IOnBackClicked` decides what happens next. That is probably the same as when the screen was opened on the plain playlist directly.

I thought about calling `recreate()` when the source changes, so the existing `onCreate` path would just run again. That restores the old fragments from saved state before `showFirstFragment` runs. The screen would then end up with the restored browser plus a new one. The restored browsers also take constructor arguments, so restoring them is doubtful anyway. Swapping in place avoids both problems and keeps the theme setup in `onCreate` untouched.

Several comments need mending. The header said a fragment is chosen "when the activity is created", and it now has to mention the re-check on resume. The comment at the end of the selection said every branch "adds" a fragment, which is no longer true on a refresh. The new fields and methods get short comments in the same style as the existing Javadoc on `instance`. `getInstance`, `back(int)` and the lifecycle overrides keep their signatures, so the test that fetches the instance and the two places that start the activity keep working.

A test should check three things. First, opening with a CD disc playing and then resuming with plain playback leaves a `NowplayingPlaylistFragment` in the container and no CD browser. Second, resuming with the same cue file does not rebuild the cue browser, while a different cue path does. Third, a back press after a CD-to-playlist swap reaches the new fragment, not the removed one. A fourth check is that resuming with an unchanged source commits nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist for whatever is now playing, choosing one of three fragments when the activity
  * is created: a CD browser when a CD disc is playing, a cue browser during cue playback, and
- * otherwise a NowplayingPlaylistFragment. The theme and window background are picked before the
+ * otherwise a NowplayingPlaylistFragment. Each time the activity resumes the choice is made again,
+ * and the browser is swapped if another source (or another cue file) is playing by then. The
+ * theme and window background are picked before the
  * base class is created, and night mode overrides that pick. The static instance is set at the end
  * of onCreate and cleared in onDestroy. Back presses go through back(0), which hands them to the
  * top stacked fragment if it implements IOnBackClicked.
@@ -36,6 +38,20 @@
      */
     private static NowplayingPlaylistActivity instance = null;
 
+    /** Sources the playlist can be shown for; the order of the checks is in getPlayingSource. */
+    private static final int SOURCE_CD = 0;
+    private static final int SOURCE_CUE = 1;
+    private static final int SOURCE_PLAYLIST = 2;
+
+    /** Source of the browser now in the container, or -1 while none has been shown. */
+    private int currentSource = -1;
+
+    /** Full path of the cue file the cue browser was built for; null for the other sources. */
+    private String currentCuePath = null;
+
+    /** The fragment this activity last put in the container, used when the stacked top is stale. */
+    private Fragment currentFragment = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = NowplayingPlaylistActivity.class.getSimpleName();
@@ -76,7 +92,7 @@
         // sets itself up.
         super.onCreate(savedInstanceState);
 
-        showFirstFragment();
+        showPlaylistFragment(getPlayingSource(), false);
 
         instance = this;
     }
@@ -95,6 +111,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlaylistSource();
+    }
+
+    /**
+     * Swaps the browser when the playing source is not the one it was built for: another kind
+     * of source, or another cue file during cue playback.
+     */
+    private void refreshPlaylistSource() {
+        // Nothing was shown yet, or the first show already closed the activity.
+        if (currentSource < 0 || isFinishing()) {
+            return;
+        }
+
+        int source = getPlayingSource();
+        boolean changed = source != currentSource;
+        if (!changed && source == SOURCE_CUE) {
+            String cueFullPath = NowplayingInfo.getInstance().getFilePath();
+            changed = (cueFullPath == null) ? (currentCuePath != null)
+                    : !cueFullPath.equals(currentCuePath);
+        }
+
+        if (changed) {
+            Log.i(TAG, "<refreshPlaylistSource> source " + currentSource + " -> " + source);
+            showPlaylistFragment(source, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
@@ -111,12 +157,30 @@
         return instance;
     }
 
-    private void showFirstFragment() {
+    /**
+     * Works out which browser fits what is playing now. The CD check runs first, so a playing
+     * CD disc wins over cue playback.
+     */
+    private int getPlayingSource() {
+        if (NowplayingInfo.getInstance().isDiscPlaying() && DiscManager.isCD()) {
+            return SOURCE_CD;
+        }
+        if (NowplayingInfo.getInstance().is_cue_playing()) {
+            return SOURCE_CUE;
+        }
+        return SOURCE_PLAYLIST;
+    }
+
+    /**
+     * Shows the browser for the given source. The first call adds it to the container; a later
+     * call with replace set swaps out everything the container holds.
+     */
+    private void showPlaylistFragment(int source, boolean replace) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment fragment;
-        // The CD check runs first, so a playing CD disc wins over cue playback.
-        if (NowplayingInfo.getInstance().isDiscPlaying() && DiscManager.isCD()) {
+        String cuePath = null;
+        if (source == SOURCE_CD) {
             // The left image leads to onBackPressed, then back(0), then the top fragment's
             // onBackClicked, which finishes the activity.
             getImgLeft().setOnClickListener(new View.OnClickListener() {
@@ -142,7 +206,7 @@
             });
 
             fragment = fragment1;
-        } else if(NowplayingInfo.getInstance().is_cue_playing()){
+        } else if (source == SOURCE_CUE) {
 
             String cueFullPath = NowplayingInfo.getInstance().getFilePath();
             // The device is looked up by the mount path taken from the playing cue file's path.
@@ -152,7 +216,8 @@
             if (device == null) {
                 Log.w(TAG, "<showFirstFragment> device is null");
                 // Without a device no cue browser can be shown, so the activity closes instead
-                // of staying on an empty screen.
+                // of staying on an empty screen or on a browser for a source that is no longer
+                // playing.
                 finish();
                 return;
             }
@@ -180,21 +245,37 @@
             });
 
             fragment = cueFragment;
+            cuePath = cueFullPath;
 
         } else {
             fragment = new NowplayingPlaylistFragment();
         }
-        // All three branches that reach here add one fragment to the container.
-        fragmentTransaction.add(R.id.fragment_container, fragment);
-        // Adds an unnamed back stack entry for the first fragment.
-        fragmentTransaction.addToBackStack(null);
+        // All three branches that reach here put one fragment in the container.
+        if (replace) {
+            // Replacing also drops any fragments the user opened on top of the old browser. No
+            // back stack entry is added, so the entry of the first fragment stays the only one.
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, fragment);
+            // Adds an unnamed back stack entry for the first fragment.
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
+
+        currentSource = source;
+        currentCuePath = cuePath;
+        currentFragment = fragment;
     }
 
     @Override
     public void back(int from) {
         Log.i(TAG, "<back> from = " + from);
         Fragment ft = peekStackItem();
+        // After a swap the stacked top can be a fragment that has left the container; the browser
+        // this activity put there last answers the press instead.
+        if (ft != null && !ft.isAdded() && currentFragment != null) {
+            ft = currentFragment;
+        }
         if (ft != null) {
             Log.i(TAG, "<back> " + ft.getClass());
         }
